In the questionnaire, an answer typed into one row can turn up under a different question after scrolling, because a reused row keeps whatever its answer field held before. Typing there then reports the leftover text as part of the new question's answer, and the original question may come back with an empty or wrong field. Each question should always show the latest answer typed for it, or an empty field if there is none. Scrolling alone must report nothing to the listener, and real edits must be reported exactly as they are now.

Binding a row today does two things: it sets questionText to the question for the position, and it calls bindTextWatcher, which removes the holder's earlier watcher and attaches one that carries the new position. Nothing in that path touches the content of answerField. The question label and the reported position follow the bind, but the typed text stays with the recycled view. That is the whole cause of the problem.

Take a holder bound at position 0 where the user types "Yes". The listener hears "Yes" with 0. The user scrolls, and the same holder is bound at position 5. With the present lines the label changes to question 5 and the watcher now says 5, yet the field still reads "Yes". If the user adds an exclamation mark, the listener gets "Yes!" with 5, because afterTextChanged passes the full field text. Going back to position 0 may use another holder, whose field holds some other answer or nothing at all.

Simply clearing the field on every bind would stop the leak, but it would also make question 0 look unanswered when it scrolls back into view, even though its answer was already reported. The text has to live somewhere other than the view. The adapter is the natural place: its watcher already sees every change together with the position. The owner, ExperienceQuestionnaireFragment, builds the adapter with the activity, the questionnaire and itself, and it probably collects the answers too, but asking it to hand them back would change the constructor or the listener for something the adapter can do alone.

So I keep a private map from position to the latest text. I key it by position and not by question text because position is what the listener already uses, and two questions could share the same wording. afterTextChanged stores the text and then passes the same string and position on to the listener, so what is reported for a real edit does not change.

The order inside the bind matters most. If I set the field while the earlier watcher is still attached, moving the holder from 0 to 5 sets an empty string, and that watcher treats it as an edit at 0: it reports an empty answer for question 0 and would also overwrite the stored "Yes". If I attach the new watcher first, the restored text is echoed to the listener as though the user had typed it. The removal therefore has to come first, then the restore, then the new watcher. I split the removal out of bindTextWatcher so that onBindViewHolder can state that order plainly, and I set the holder's textWatcher to null on removal so that it never points at a detached watcher.

With that in place, the same example binds position 5 by detaching the watcher for 0, finding no stored answer, and setting the field to an empty string with nobody listening. When position 0 is bound again, on whichever holder, the lookup gives "Yes" and the field shows it. An answer the user has deleted is stored as an empty string and comes back empty, which is right.

One smaller case is a row rebound at the position it already shows. Calling setText there would move the cursor to the start even though the text is identical, so I compare first and only write when the content differs. The stored answers last as long as the adapter does. A newly built adapter starts empty, as its fields do today, and prefilling answers from outside is a separate matter.

A test should bind one holder at 0, enter "Yes", bind it at 5 and expect an empty field with no further listener call. It should then enter "No", expect exactly one report of "No" with 5, bind at 0 again, and expect "Yes" without a new report. Clearing an answer and scrolling back deserves its own case, since it is where a stale value could reappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire as a RecyclerView of question rows, each with an answer field, and reports
  * every edit to QuestionAnswerListener along with the row's position. onBindViewHolder sets the
- * question text, and then bindTextWatcher swaps the row's watcher, so the listener always hears
- * the position the row currently shows. A null question list gives zero rows.
+ * question text, detaches the row's old watcher, restores the answer typed for that position and
+ * only then attaches a new watcher. So the listener always hears the position the row currently
+ * shows, and never hears a restored answer as an edit. A null question list gives zero rows.
  */
 package gr.dorvovik.whatsup.adapters
 
@@ -23,21 +24,44 @@
     private var questions: RealmList<String>? = null, private var listener: QuestionAnswerListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The latest answer typed for each position. Rows are recycled, so their fields cannot keep it.
+    private val answers = mutableMapOf<Int, String>()
+
     /**
-     * The watcher keeps the position from this bind; the watcher from an earlier bind is removed
-     * from the field.
+     * Removes the watcher from an earlier bind, if there is one.
      */
-    private fun bindTextWatcher(holder: QuestionViewHolder, position: Int) {
+    private fun unbindTextWatcher(holder: QuestionViewHolder) {
         // Without the removal, a recycled row would pile up watchers and report one edit once for
         // each earlier position as well. For example, a row bound at 0 and then at 5 would report
         // both positions.
         holder.textWatcher?.let { holder.answerField.removeTextChangedListener(it) }
+        holder.textWatcher = null
+    }
+
+    /**
+     * Shows the answer typed for this position, or an empty field if there is none. Call it only
+     * while no watcher is attached, or the restored text would be reported as an edit.
+     */
+    private fun restoreAnswer(holder: QuestionViewHolder, position: Int) {
+        val answer = answers[position].orEmpty()
+        // Equal text is left alone, so rebinding a row in place does not move the cursor.
+        if (holder.answerField.text.toString() != answer) {
+            holder.answerField.setText(answer)
+        }
+    }
+
+    /**
+     * The watcher keeps the position from this bind. The earlier one must already be removed.
+     */
+    private fun bindTextWatcher(holder: QuestionViewHolder, position: Int) {
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             // Fires after each change with the full field text, not just the typed characters.
             override fun afterTextChanged(editable: Editable) {
-                listener?.onAnswerChanged(editable.toString(), position)
+                val answer = editable.toString()
+                answers[position] = answer
+                listener?.onAnswerChanged(answer, position)
             }
         }
         holder.answerField.addTextChangedListener(watcher)
@@ -55,6 +79,9 @@
         val questionViewHolder = holder as QuestionViewHolder
         val question = if (questions != null) questions!![position] else null
         questionViewHolder.questionText.text = question
+        // The order matters: the field may only be refilled while nothing listens to it.
+        unbindTextWatcher(questionViewHolder)
+        restoreAnswer(questionViewHolder, position)
         bindTextWatcher(questionViewHolder, position)
     }
 
